The interpolation mode passed to getLaneImage2 only affects the grimace (smiling) correction. Two other resampling steps ignore it. When a curved lane is straightened along its spline, every row is snapped to whole pixels. The Rf stretch also resizes its segments the same way whatever mode is chosen. As a result, a curved lane shows stair-step edges even when linear or bicubic is requested, and the profile taken from it jumps between columns.

Straightening and Rf stretching should follow the requested mode, like the grimace correction already does. Colour images should keep their colours. Existing callers of the public straightening method must keep today's result.

Today getLaneImage2 takes an interpolationMode argument, but only hands it to applyGrimaceWarp. A lane whose first two corner coordinates do not share an x-value goes through warpLaneBySpline, and that method has no notion of a mode. For each output row it asks the left spline fitter for the lane's left edge at that image row and rounds the result with Math.round. It then copies whole pixels with getPixel/putPixel. The sub-pixel part of the spline's answer is thrown away, so a gently slanted edge turns into steps, one pixel wide, wherever the rounding flips.

A concrete case shows the loss. Say the fitter returns 12.4 for some row, and the source row holds 100 at column 12 and 200 at column 13. Today the first output pixel of that row is 100, because 12.4 rounds to 12. With linear interpolation it should be 100·0.6 + 200·0.4 = 140. A neighbouring row whose edge lies at 12.6 rounds to 13 today and reads 200, so two adjacent rows jump by a full column. Interpolation smooths exactly that jump.

applyRfStretch has the same gap from another side. It crops each segment between two Rf lines and calls resize on the crop, but never sets an interpolation method on it. The crop is a fresh processor, so the resize probably runs with ImageJ's default method for new processors, which I believe is bilinear. A user who picks "none" or "bicubic" therefore does not get what they asked for in this step either.

I want one translation from this class's MODE_NONE, MODE_LINEAR and MODE_BICUBIC onto ImageJ's ImageProcessor.NONE, BILINEAR and BICUBIC. I put it in a small private helper, toImageJInterpolation. The numeric values happen to line up, but mapping them explicitly keeps the two sets of constants independent. Any unknown mode falls into the default branch and means no interpolation. That matters because the straightening code decides whether to interpolate by asking whether the mapped method differs from NONE. A stray value therefore gets exactly the old whole-pixel behaviour, not an accidental bilinear path.

For the straightening, warpLaneBySpline(laneEP, image) is public, so I keep that signature and make it delegate to a new overload that also takes the mode. It passes MODE_NONE, so anything that calls the two-argument form keeps the current output. getLaneImage2 calls the three-argument form with its own interpolationMode. LIHelperLaneImage extends this class and only goes through getLaneImage2, so its call compiles unchanged. It simply starts receiving interpolated lanes when it asks for them.

Inside the overload I keep the unrounded edge value in leftEdge and derive startOffset from it as before. When interpolating, I read ip.getInterpolatedPixel(leftEdge + x_offs, x) and write it with putPixelValue. Otherwise the old getPixel/putPixel pair stays untouched. I chose getInterpolatedPixel over getInterpolatedValue because it respects the processor's interpolation method, which gives bicubic through the same call. It also clamps coordinates at the image border instead of returning zero. That behaviour is desirable at the lane edge. Both the method choice and the clamping are probably true of the ImageJ versions in use and still have to be checked.

Setting the interpolation method touches the source processor, which is the project's second or third image, not a copy. Duplicating a whole project image just to straighten one lane would be wasteful. So I remember the method with getInterpolationMethod before the loop and put it back just before returning. Nothing between those points is expected to throw, so I avoid wrapping the whole loop in try/finally and re-indenting it. The loop headers, including their flipCount conditions, stay as they are.

Colour images need care. A ColorProcessor stores packed RGB, and its scalar interpolated value is not a colour. Writing it back through putPixelValue would turn a colour lane into grey. subtractBackground already treats ColorProcessor as a special case and returns it untouched. I follow that lead: for a ColorProcessor the straightening stays on whole-pixel sampling whatever mode is requested. The Rf stretch has no such problem, because resize on a ColorProcessor interpolates each channel. There the mode can apply to colour images too.

In applyRfStretch the change is small. The private signature gains the mode, and the crop gets part_in.setInterpolationMethod(toImageJInterpolation(interpolationMode)) right before resize. Only the throwaway crop is configured, so the incoming ip is not affected. There is one caller-visible consequence. With MODE_NONE and Rf stretch switched on, segments are now resized nearest-neighbour, where they were probably bilinear before. That is the point of the request, since "none" should mean none, but it is a real difference in output and I call it out.

I deliberately leave applyGrimaceWarp alone. It has its own way of choosing between linear, bicubic and whole-pixel sampling, including a call to the static setUseBicubic. Folding it into the new helper would change its results in ways nobody asked for. The cropLane path for straight, axis-aligned lanes needs nothing either. It copies a rectangle of whole pixels, and there is no sub-pixel position to honour.

Edge cases to pin down in tests come next. A straight lane must give identical output in every mode, because it never reaches the spline path. A curved lane on an 8-bit or 16-bit image must give pixel-identical output to today when called through the two-argument warpLaneBySpline, or through getLaneImage2 with MODE_NONE and no Rf stretch. With MODE_LINEAR, a synthetic image whose columns alternate 100/200, traced by a fitter returning a constant 12.4, must give 140 along the bottom row. A ColorProcessor input must come back with its colours intact in every mode. After straightening, the source processor's interpolation method must equal what it was before the call. For the Rf stretch, the same cropped segment resized under MODE_NONE and MODE_BICUBIC should differ on any image with real gradients.

An out-of-range mode such as 7 must behave like MODE_NONE in both the straightening and the Rf stretch, since the helper maps it to ImageProcessor.NONE.

@@ -69,6 +69,19 @@
         return new String(chars).intern();
     }
 
+    // maps the MODE_* values of this class onto ImageJ interpolation methods;
+    // unknown modes fall back to no interpolation
+    private static int toImageJInterpolation(int interpolationMode) {
+        switch (interpolationMode) {
+            case MODE_LINEAR:
+                return ImageProcessor.BILINEAR;
+            case MODE_BICUBIC:
+                return ImageProcessor.BICUBIC;
+            default:
+                return ImageProcessor.NONE;
+        }
+    }
+
     public static ImageProcessor getLaneImage2(NOAbstractNodeEditPartLaneTlc lane, boolean isThirdImage, boolean WithRfStretch, boolean isWithSmiling, int interpolationMode) {
         ImageProcessor ip_out = null;
         ILIEditor editor = LIEditorUtil.getLastEditor();
@@ -77,7 +90,7 @@
             if (coords != null && coords.size() == 4 && ((Coordinate)coords.get(0)).getX() == coords.get(1).getX()) {
                 ip_out = cropLane(lane, isThirdImage ? ProjectImageUtil.getThirdImagePlus(editor.getProject()) : ProjectImageUtil.getSecondImagePlus(editor.getProject()));
             } else {
-                ip_out = warpLaneBySpline(lane, isThirdImage ? ProjectImageUtil.getThirdImagePlus(editor.getProject()) : ProjectImageUtil.getSecondImagePlus(editor.getProject()));
+                ip_out = warpLaneBySpline(lane, isThirdImage ? ProjectImageUtil.getThirdImagePlus(editor.getProject()) : ProjectImageUtil.getSecondImagePlus(editor.getProject()), interpolationMode);
             }
 
             if (ip_out != null && AreaTypeTlcUtils.getLaneFromEditPart(lane).getGrimaceLines().size() > 0 && isWithSmiling) {
@@ -85,7 +98,7 @@
             }
 
             if (ip_out != null && WithRfStretch) {
-                ip_out = applyRfStretch(ip_out, lane);
+                ip_out = applyRfStretch(ip_out, lane, interpolationMode);
             }
         }
 
@@ -139,9 +152,22 @@
     }
 
     public static ImageProcessor warpLaneBySpline(NOAbstractNodeEditPartLaneTlc laneEP, ImagePlus image) {
+        return warpLaneBySpline(laneEP, image, MODE_NONE);
+    }
+
+    // straightens a curved lane along its left spline; with MODE_LINEAR or MODE_BICUBIC
+    // the sub-pixel position of the spline is honoured instead of being rounded
+    public static ImageProcessor warpLaneBySpline(NOAbstractNodeEditPartLaneTlc laneEP, ImagePlus image, int interpolationMode) {
         int flipCount = LaneProfileUpdater.flipCount;
         if (image != null) {
             ImageProcessor ip = image.getProcessor();
+            // colour images keep whole-pixel sampling, interpolating packed RGB values would mix channels
+            int interpolationMethod = ip instanceof ColorProcessor ? ImageProcessor.NONE : toImageJInterpolation(interpolationMode);
+            boolean interpolate = interpolationMethod != ImageProcessor.NONE;
+            int oldInterpolationMethod = ip.getInterpolationMethod();
+            if (interpolate) {
+                ip.setInterpolationMethod(interpolationMethod);
+            }
             ILIFitter leftFitter = ((LaneFigure)laneEP.getFigure()).getSplineFitter(true);
             Rectangle laneBounds = laneEP.getBounds();
             int topLevel = ((LaneFigure)laneEP.getFigure()).getPolygonPoints().getPoint(0).y;
@@ -150,20 +176,27 @@
             // a set flipCount enters each loop once without checking its bound
             for (int y = 0; y == 0 && flipCount != 0 || y < laneBounds.height; ++y) {
                 int x = topLevel + y;
-                int startOffset = (int)Math.round(leftFitter.computeValue((double)x));
+                double leftEdge = leftFitter.computeValue((double)x);
+                int startOffset = (int)Math.round(leftEdge);
 
                 for (int x_offs = 0; x_offs == 0 && flipCount != 0 || x_offs < ((LaneFigure)laneEP.getFigure()).getLaneWidthAt(x); ++x_offs) {
-                    ip_out.putPixel(x_offs, y, ip.getPixel(startOffset + x_offs, x));
-                }
-            }
-
+                    if (interpolate) {
+                        ip_out.putPixelValue(x_offs, y, ip.getInterpolatedPixel(leftEdge + x_offs, (double)x));
+                    } else {
+                        ip_out.putPixel(x_offs, y, ip.getPixel(startOffset + x_offs, x));
+                    }
+                }
+            }
+
+            // the source processor belongs to the project image, leave its settings as they were
+            ip.setInterpolationMethod(oldInterpolationMethod);
             return ip_out.rotateLeft();
         }
 
         return null;
     }
 
-    private static ImageProcessor applyRfStretch(ImageProcessor ip, EditPart laneEP) {
+    private static ImageProcessor applyRfStretch(ImageProcessor ip, EditPart laneEP, int interpolationMode) {
         int flipCount = LaneProfileUpdater.flipCount;
         Command command = ((ICommandService)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class)).getCommand(strings[0]);
         State state = command.getState(strings[2]);
@@ -199,6 +232,8 @@
                     ip.setRoi(((Integer)position_map.get(rf[i])).intValue() - i_offs, 0, ((Integer)position_map.get(rf[i + 1])).intValue() - i_offs - (((Integer)position_map.get(rf[i])).intValue() - i_offs), ip_out_height);
                     ImageProcessor part_in = ip.crop();
                     ip.resetRoi();
+                    // resize each Rf segment with the interpolation the caller asked for
+                    part_in.setInterpolationMethod(toImageJInterpolation(interpolationMode));
                     ImageProcessor part_out = part_in.resize(Math.round((float)part_in.getWidth() * (float)scale), ip_out_height);
                     ip_out.insert(part_out, currentX, 0);
                     currentX += part_out.getWidth();
